A checkout reply with an unknown status code, or a body that is not valid JSON, still opens the order screen as if the server had approved checkout. Only an explicit success status should lead to the order screen. Every other reply should stop with a message.

onSuccess parses the reply, reads "status", and returns early with a centered toast only for codes 0, 2, 3 and 4. Status 1 goes through an empty branch. Any other code matches no branch, so execution falls out of the try block and on into order building. A JSONException is caught, printed and then ignored, so a malformed body also reaches order building. That means a reply like {"status":5}, or an HTML error page, leads to My_orderActivity being started with the selected cart rows. This happens even though the server never confirmed that checkout may go ahead. The existing comment even admits this fall-through. It is a real logic hole, because this callback exists to gate the order screen on the server's check.

The fix I want is to treat 1 as the only code that continues. An unknown code gets the existing "网络异常或数据不完整" message and returns. A parse failure also prints the stack trace, shows that message and returns. I reuse that string rather than inventing a new one, because it already covers "network error or incomplete data", which is exactly what an unreadable or unexpected reply is. I could instead list more codes explicitly, but the set the server might send is unknown. Failing closed on anything other than 1 is the safe choice. The empty `if (af == 1)` branch goes away and its place is taken by a final `else if (af != 1)` branch. `Integer.valueOf` around `getInt` adds nothing and is dropped.

The messages and early returns for 0, 2, 3 and 4 stay exactly as they are. Status 1 continues to grouping and the Intent exactly as before. The class header comment says the callback "stops with a message for codes 0, 2, 3 and 4. Otherwise it groups…". That becomes incomplete, so I reword it. The inline comment about fall-through also becomes false and gets replaced.

Here is how the examples change. For {"status":1}, the callback builds the order JSON and opens the order screen, both before and after. For {"status":5}, it opens the order screen today and afterwards shows "网络异常或数据不完整" without starting any activity. A body such as "<html>" behaves the same way as status 5. A test should pin down that no Intent is started for an unknown code or an unparsable body.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a cart checkout check and, when checkout can go ahead, turns the
  * selected cart rows into order payloads and opens the order screen. onSuccess first reads the
- * JSON status and stops with a message for codes 0, 2, 3 and 4. Otherwise it groups the selected
+ * JSON status and goes on only for status 1: codes 0, 2, 3 and 4, any other code and a body that
+ * cannot be parsed each stop with a message. Otherwise it groups the selected
  * spec rows of items by a purchaseId two levels up, builds one CommitOrderModel per group,
  * serializes the list with Gson and hands it to My_orderActivity. The kind value given at
  * construction only picks the "kind" extra sent along with that screen.
@@ -63,12 +64,10 @@
             httpResquest) {
         try {
             JSONObject json = new JSONObject(response);
-            int af = Integer.valueOf(json.getInt("status"));
-            // Status 1 falls through to order building. So does any status not listed here, and a
-            // body that fails to parse, since the catch only prints the stack trace.
-            if (af == 1) {
-
-            } else if (af == 0) {
+            int af = json.getInt("status");
+            // Only status 1 falls through to order building. Any other status, and a body that
+            // fails to parse, shows a message and returns.
+            if (af == 0) {
                 // Codes 0, 2, 3 and 4 each show a centered message and return before any Intent is
                 // built.
                 MessageUtil.showToastCenter("存在库存问题或商品已经下架");
@@ -82,9 +81,14 @@
             } else if (af == 4) {
                 MessageUtil.showToastCenter("秒杀还未开始,请等待秒杀开始");
                 return;
+            } else if (af != 1) {
+                MessageUtil.showToastCenter("网络异常或数据不完整");
+                return;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            MessageUtil.showToastCenter("网络异常或数据不完整");
+            return;
         }
         Map<String, List<CartMainFragment.CommitOrderModel
                 .PurchaseProductCommit>> purchase;
